When registration fails, the final registration screen often tells the user nothing useful. If the request returns no body, the loading indicator closes and nothing else happens. If the server sends something that is not valid JSON, such as an error page, the parse exception escapes the callback. If the server rejects the registration without a message, the user sees an empty toast. In each case the user is left guessing. Each case should get a clear message that says what went wrong, and the form should stay open so the user can try again.

Today `onHttpReturnJson` handles the register reply like this. It logs the reply, dismisses the HUD and checks `returnjson != null`. Only then does it run `new Gson().fromJson(returnjson, RSAccount.class)` and post message 0 to `uihandler`. The existing comments already admit the two gaps. The parse has no try block, and a null body posts no message, so no toast appears. `updateUI` then treats a null `rsAccount` or a non-zero `ErrorCode` as failure. It shows `rsAccount.Message` and falls back to an empty string when that is null.

So there are three separate failure paths, and each one lets the user down differently. First, with a null body the HUD is already gone, no message is posted, and the user stares at a form that does nothing after "请稍候...". Second, with a body that is not JSON, for example an HTML error page from a proxy, Gson throws. The exception leaves the callback, which probably crashes the activity if the helper calls back on the main thread. At best the registration silently dies. Third, with a valid rejection that has no `Message`, `Toast.makeText` is called with "", which shows an empty bubble.

I want each path to end in a readable toast and to leave the form in place, as the existing failure branch of `updateUI` already does with its `return`. The messages should separate "nothing came back", "something came back but we cannot read it" and "the server said no". A user can act on the first by checking the network. The second means waiting and trying again. The third may carry the server's own explanation.

One option is to let `updateUI` work out the cause from `rsAccount` alone. But a null `rsAccount` comes from both of the first two paths, so the cause is already lost by the time `updateUI` runs. The cause has to be decided where the reply arrives. `uihandler` already dispatches on `msg.what` and ignores everything but 0. I will give it two more codes, one for no response and one for an unreadable response, and keep the existing code for a parsed result. To make the three codes readable, I will name them as private static constants next to `threadName`. The existing `sendEmptyMessage(0)` and `case 0` will use the named constant, with the same value and the same behaviour.

In `onHttpReturnJson`, a null or blank `returnjson` posts the no-response code and breaks. I include blank because Gson turns "" into a null object. That case used to reach the "注册失败" branch without saying why, and an empty body is really the same situation as no body. The parse goes inside a try that catches `JsonParseException`. That is the common parent of `JsonSyntaxException` and `JsonIOException`, which are what `fromJson` can throw for string input, so I do not need to list both. In the catch I log the exception with `Log.e`, set `rsAccount` to null so a stale value from an earlier attempt cannot be read, and post the bad-response code. This needs one new import from the Gson library the file already uses. Setting `rsAccount` to null in the no-response branch keeps the same guarantee.

In `updateUI`, the success path is unchanged: a non-null `rsAccount` with `ErrorCode` 0 still shows "注册成功" and calls `back()`, which saves the extras and reopens the login screen. On failure, a non-blank server `Message` is still shown exactly as before. Only a null or blank message is replaced. The fallback becomes "注册失败", and when there is an `rsAccount` to read from, the error code is appended. That way a message-less rejection still tells support something. `rsAccount` can still be null here in principle, for example if Gson maps a JSON `null` literal to null. That case keeps the plain "注册失败".

Some examples. A null reply today gives no toast at all; afterwards it gives "网络异常，请检查网络后重试". An HTML page starting with "<html>" makes Gson throw because it expects an object; today that exception escapes, and afterwards the user sees "服务器返回数据有误，请稍后重试" and the stack trace is logged. A reply of {"ErrorCode":3} gives an empty toast today and "注册失败（错误码：3）" afterwards. A reply of {"ErrorCode":3,"Message":"手机号已注册"} shows "手机号已注册" both before and after.

Other parts stay as they are. The validation in `clickFinishBtn` and the request arguments are unchanged. The stored "username" and "password" preferences, the CLEAR_TOP flag and the "registerupdateSuccess" extra are untouched. The `Log.d` of the raw reply and the immediate, undelayed send also stay. I will correct the comments that would become false: the one saying the parse has no try block and a null body leaves no toast, the one saying only `what` 0 is handled, and the one in `updateUI` saying "" is shown when `Message` is null.

A test should pin down each branch through `onHttpReturnJson` with `HttpRKey_Register`. A null reply should raise the network toast and leave the activity open. A non-JSON string should not throw and should raise the bad-data toast. {"ErrorCode":3} should show the code-bearing fallback. A rejection carrying a message should show that message verbatim. {"ErrorCode":0} should still launch the login activity with the success extra and write both preferences. The existing account test already starts this screen from the register flow, so these cases can probably sit beside it.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hs.hssdk.HSBaseActivity;
 import com.hs.hssdk.R;
 import com.hs.hssdk.common.AppEnvironment;
@@ -38,6 +39,13 @@
 	 * Passed to initHttpHelper as the name for this screen's HTTP helper.
 	 */
 	private static final String threadName = "HSRegisterInputInfoThread";
+
+	/**
+	 * uihandler message codes: a parsed reply, no reply at all, and a reply that cannot be read.
+	 */
+	private static final int MSG_RESULT = 0;
+	private static final int MSG_NO_RESPONSE = 1;
+	private static final int MSG_BAD_RESPONSE = 2;
 
 	/**
 	 * Assigned only in back(), just before the saved login details are written.
@@ -102,14 +110,25 @@
 
 			case AppEnvironment.HttpRKey_Register :// 注册 //完成注册
 
-				if (returnjson != null) {
-					// This parse has no try block, so a Gson exception leaves the method, and a
-					// null body posts no message, leaving no toast.
+				if (returnjson == null || returnjson.trim().equals("")) {
+					// No body usually means the request never reached the server or the
+					// connection dropped; tell the user instead of leaving the screen silent.
+					rsAccount = null;
+					uihandler.sendEmptyMessage(MSG_NO_RESPONSE);
+					break;
+				}
+				try {
 					rsAccount = new Gson().fromJson(returnjson, RSAccount.class);
-
-					// Sent without a delay, unlike the captcha screen.
-					uihandler.sendEmptyMessage(0);
+				} catch (JsonParseException e) {
+					// The server sent something that is not a valid reply, such as an error page.
+					Log.e("returnJson", "register reply could not be parsed", e);
+					rsAccount = null;
+					uihandler.sendEmptyMessage(MSG_BAD_RESPONSE);
+					break;
 				}
+
+				// Sent without a delay, unlike the captcha screen.
+				uihandler.sendEmptyMessage(MSG_RESULT);
 				break;
 
 			default :
@@ -120,10 +139,20 @@
 	@SuppressLint("HandlerLeak")
 	private Handler uihandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Only what 0 is handled; it runs updateUI.
+			// MSG_RESULT runs updateUI; the other codes report why no result could be read.
 			switch (msg.what) {
-				case 0 :
+				case MSG_RESULT :
 					updateUI();
+					break;
+
+				case MSG_NO_RESPONSE :
+					Toast.makeText(getApplicationContext(), "网络异常，请检查网络后重试",
+							Toast.LENGTH_SHORT).show();
+					break;
+
+				case MSG_BAD_RESPONSE :
+					Toast.makeText(getApplicationContext(), "服务器返回数据有误，请稍后重试",
+							Toast.LENGTH_SHORT).show();
 					break;
 
 				default :
@@ -134,17 +163,19 @@
 	};
 
 	private void updateUI() {
-		// Fails on a null parse or non-zero ErrorCode; the server's Message is shown, "" when it
-		// is null, and the form stays open for another try.
+		// Fails on a null parse or non-zero ErrorCode; the server's Message is shown, or a generic
+		// failure text with the error code when it is blank, and the form stays open for another try.
 		if (rsAccount == null || rsAccount.ErrorCode != 0) { // 注册失败
-			String msg;
-			if (rsAccount == null) {
+			String msg = null;
+			if (rsAccount != null) {
+				msg = rsAccount.Message;
+			}
+			if (msg == null || msg.trim().equals("")) {
 				msg = "注册失败";
-			} else {
-				msg = rsAccount.Message;
-			}
-			if (msg == null)
-				msg = "";
+				if (rsAccount != null) {
+					msg = msg + "（错误码：" + rsAccount.ErrorCode + "）";
+				}
+			}
 			Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 			return;
 		}
